A single exception from any HUD element switches that element off for good. It takes only one bad frame: a target that vanishes mid-draw, or a value briefly missing during a world change. The user then has to find out why their HUD piece disappeared and turn it back on by hand. The error is often transient, so this is far too harsh. Broken elements should still be contained. An element should only be switched off when it keeps failing frame after frame. A one-off failure should leave it enabled, and the log should not fill with identical stack traces in the meantime.

Today `drawElement` wraps the element's drawing in a try block. Any `RuntimeException` logs "HUD element {} failed" with the stack trace and immediately calls `hud.setEnabled(false, false)`. `render` calls this each frame for every enabled HUD module that should render and is not a world-following `TargetHud` or held by `FloatingHud`. `HudEditorScreen` calls it for its preview with `preview` set to true. So one exception, in either path, permanently disables the element. There is no distinction between an element that is fundamentally broken and one that hit a race for a single frame.

HUD elements read live game state: players, targets, world data. That kind of code is exactly where one-frame failures are likely, so a zero-tolerance policy is the wrong default. The containment goal in the existing comment is still right, because a broken element must not break the rest of the HUD every frame. I want to keep that goal but make it depend on consecutive failures.

The approach is a small per-element counter of failures in a row, kept inside `HudManager`. The class is already the single place where elements are drawn and caught, so it is the natural owner of this policy. Pushing it into `HudModule` would spread the rendering error policy across every module type. I key the map by identity with an `IdentityHashMap<HudModule, Integer>`, since modules are long-lived singletons and identity is what matters. Everything runs on the render thread, so no synchronisation is needed. A constant `MAX_CONSECUTIVE_FAILURES` of 3 sets the threshold.

A successful `drawStyled` call removes the element from the map, so "consecutive" really means consecutive draws. On failure, the catch block hands off to a new private `recordFailure` method. It increments the count with `merge`. The first failure is logged at error level with the full stack trace, so the cause is never lost. Later failures below the threshold get a one-line warning with the running count and the exception's `toString`, not another identical trace. When the count reaches the limit, a final error line with the trace is logged, the entry is cleared, and the element is disabled with the same `setEnabled(false, false)` call as today. The early `return` and the `finally` block that pops the matrix and restores vivid mode stay as they are. The catch comment needs rewording, because "logged and disabled" is no longer true of a single failure.

One edge case is stale counts. Suppose a user disables an element after two strikes and later re-enables it. It should not be one failure away from being switched off again. So the loop in `render` gets an else branch that clears the entry for any HUD module that is not enabled. That gives a re-enabled element a clean slate. I use a separate pattern variable name there so the two `instanceof` bindings do not clash.

Elements skipped because they follow in the world or are held by `FloatingHud` are not drawn here. Their counts stay untouched, which is correct because they have not been drawn successfully or failed. Preview draws from the editor count too, as they did before, so a preview element that keeps throwing is still eventually disabled. `render` returns early while the editor is open, so the clearing branch does not run then. That only matters for disabled modules, and disabling an already disabled module is harmless. Errors other than `RuntimeException` still pass straight through the `finally` unchanged.

Take two examples. First, an element throws once when its target despawns, then draws fine the next frame. Under the current lines it is disabled on that first frame. Under the new lines its count goes to 1, one error with a trace is logged, and the next successful draw clears the count, so it stays on. Second, an element throws on every frame. Today it is disabled on frame 1. With the change, frame 1 logs the trace, frame 2 logs a warning "(2/3)", and frame 3 logs the final error and disables it. So the element may show a partially drawn state for at most two extra frames, which is an acceptable cost.

Tests should pin down several things. A single failure followed by a success leaves the element enabled with no count recorded. Three failures in a row disable it exactly once. A success between failures resets the count. A disabled module has its count cleared on the next `render`. The matrix push/pop balance and the vivid-HUD flag restore must still hold on every failure path, including the one that disables.

@@ -16,9 +16,18 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public final class HudManager {
     private HudManager() {}
+
+    /** Failed draws in a row after which an element is switched off. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Consecutive failed draws per element; cleared by a successful draw. */
+    private static final Map<HudModule, Integer> FAILURES = new IdentityHashMap<>();
 
     public static void register() {
         Hooks.registerHud();
@@ -45,6 +54,9 @@
                 if (hud instanceof TargetHud th && th.followsInWorld()) continue;
                 if (FloatingHud.holds(hud)) continue;
                 drawElement(ctx, hud, pt, sw, sh, false);
+            } else if (m instanceof HudModule off && !off.isEnabled()) {
+                // A disabled element starts with a clean slate once it is enabled again.
+                FAILURES.remove(off);
             }
         }
     }
@@ -68,11 +80,12 @@
             Ui.translate(ctx, hud.screenX(sw), hud.screenY(sh));
             Ui.scale(ctx, hud.scale.f(), hud.scale.f());
             hud.drawStyled(ctx, pt, preview);
+            FAILURES.remove(hud);
         } catch (RuntimeException e) {
-            // A failing element is logged and disabled so it cannot break
-            // the rest of the HUD.
-            WifiVisualsClient.LOGGER.error("HUD element {} failed", hud.id, e);
-            hud.setEnabled(false, false);
+            // A failing element is logged and kept for a few more frames; only
+            // repeated failures in a row disable it, so it cannot keep breaking
+            // the rest of the HUD while a one-off error is tolerated.
+            recordFailure(hud, e);
             // finally still runs after this return, popping the matrix and restoring vivid mode.
             // Errors other than RuntimeException pass through after the same restore.
             return;
@@ -82,4 +95,27 @@
         }
     }
 
+    /**
+     * Counts one more failed draw of {@code hud} and disables it once
+     * {@link #MAX_CONSECUTIVE_FAILURES} failures have happened in a row.
+     */
+    private static void recordFailure(HudModule hud, RuntimeException e) {
+        int strikes = FAILURES.merge(hud, 1, Integer::sum);
+        if (strikes < MAX_CONSECUTIVE_FAILURES) {
+            // Only the first failure carries the stack trace, so a repeating
+            // error does not fill the log with identical traces.
+            if (strikes == 1) {
+                WifiVisualsClient.LOGGER.error("HUD element {} failed", hud.id, e);
+            } else {
+                WifiVisualsClient.LOGGER.warn("HUD element {} failed again ({}/{}): {}",
+                        hud.id, strikes, MAX_CONSECUTIVE_FAILURES, e.toString());
+            }
+            return;
+        }
+        WifiVisualsClient.LOGGER.error("HUD element {} failed {} times in a row, disabling it",
+                hud.id, strikes, e);
+        FAILURES.remove(hud);
+        hud.setEnabled(false, false);
+    }
+
 }
